Removing a tent falls over badly when its files are damaged or out of date. A save file that is short, unreadable or holds a non-number throws an uncaught exception. An unknown material name in data2 aborts the restore halfway. By then data1 has already been deleted, so the tent can no longer be removed by command at all.

Faults should be caught and reported with a message that says which file and what is wrong. The world should be left alone when the save file is unusable. The tent's files should stay in place after a failed restore so that removing the tent can be tried again.

Today readfromSave reads ten lines into varArray inside a try. When that read throws an IOException, it prints the trace and sends error 2. It then carries on as if nothing had happened: Bukkit.getWorld(varArray[1]) and six Integer.valueOf calls run on whatever the array holds. If the file vanished or could not be opened, every slot is null. If the file is merely short, the trailing slots are null because readLine returns null past the end. Either way Integer.valueOf(null) throws a NumberFormatException that nothing catches.

Take a save file that has only six lines. The loop fills indices 0 to 5 and leaves 6 to 9 null, and Integer.valueOf(varArray[7]) throws. On a block break that exception escapes onBlockBreak into the event system. On a command it escapes through DestroyTent to the command handler. The player learns nothing useful, and this repeats on every block the player breaks.

The data files have a worse flaw: deletion is tied to each reader. readfromData1 deletes data1 right after its loop, and it does so even when the read failed. readfromData2 runs next and calls Material.getMaterial(line4) on each record. That lookup returns null for a name the running server no longer knows. setType(null) then probably throws, which aborts the loop and skips both the data2 deletion and the save deletion. At that point data1 is gone and the other two files remain. TentFunc.existingTent needs all three files, so DestroyTent reports error 3 from then on. A half-restored box cannot be finished by any command. The same happens for a garbled coordinate in data2, since Integer.valueOf is uncaught there too.

The fix has to cover two things: detecting each of these faults, and deciding what happens to the files afterwards. A restore is naturally repeatable. data1 only sets positions to air, and data2 then writes every recorded material back over the box, so running both twice gives the same world. That makes "keep everything until both data files have gone through cleanly" the right rule. readfromData1 and readfromData2 stop deleting anything and instead return whether they succeeded. A small private restoreTent runs both and deletes dataFile, data2File and saveFile, in that same order, only when both returned true.

It runs data2 even after data1 fails. data1 may have aired part of the tent, and data2 is what puts the box back, so skipping it would leave the world worse off. When either fails, restoreTent writes a warning that the files were kept. A later DestroyTent then still finds all three and can try again.

I considered leaving the deletion inside each reader and only making it conditional on that reader's success. That still splits the file set when data1 succeeds and data2 does not. existingTent would again block every retry, so deleting the set together is the only version that keeps retries possible.

For the save file, the IOException branch now returns after error 2, and the reader is closed in a finally through a closeReader helper. The reader used to leak whenever readLine threw before r.close(). Because readLine keeps returning null after the end, a non-null varArray[9] means every earlier slot was filled. So one check on index 9 is enough to report a file that ends before line 10.

The six corner values are parsed in a single try. A NumberFormatException there is reported with its message, for example 'For input string: "abc"', and the method returns before anything is touched. Java's definite assignment is satisfied because the catch returns.

The world lookup deserves care. Bukkit.getWorld returns null for a world that is not loaded. Today that null bites on a command, or on a break that lies inside the box, when getBlock on a Location without a world fails. If I checked the world before the bounds test, a player whose tent sits in an unloaded world would get error 2 on every block they break anywhere. So I fold the bounds test into an early return for the break case and look the world up only once a restore is actually due. Breaks outside the box stay silent as before, and the inclusive comparison and its comment are unchanged. The cmd path skips the test exactly as now.

The data readers get the same treatment. In readfromData1 the three coordinate parses go into a try. A failure reports the record number and returns false, because a short or garbled group breaks the four-line stride and nothing after it can be trusted. A missing fourth line is still tolerated there, since that line is only read to keep the stride.

readfromData2 stops on a bad coordinate the same way. It also stops on a final record with no material line: passing null to getMaterial probably fails inside Bukkit, and such a record can only occur at the end of the file. An unknown material name does not break the stride, so the loop counts it, remembers the first such name and moves on to restore the remaining blocks. Afterwards it reports once and returns false, which keeps the files. Reporting per block would flood the sender with error 2 for a large box.

The detail text goes to the server log through Bukkit.getLogger().warning, along with the full path of the offending file. The sender still gets the existing TentError.Msg(sender, 2). I do not invent new TentError codes, because their texts live elsewhere and error 2 is already the read-failure message this class uses. That pairing sits in a reportBroken helper so every fault reads the same. The old e.printStackTrace calls on IOException stay as they are.

Callers notice little. DestroyTent still returns true whenever existingTent passes, and the TentClean and TentNow command paths call it exactly as before. readfromData1 and readfromData2 change from void to boolean, which existing call statements accept unchanged. They no longer delete their own file, which probably matters only to readfromSave. Delete keeps its IllegalArgumentException contract. The header comment, which says each file is deleted right after it is read, has to be corrected, and the two reader doc comments gain their return meaning.

A test should cover several cases. A six-line save file should produce error 2 with no exception and no world change. A save file naming an unknown world should stay silent on a break outside the box and report on a command. A data2 file with one unknown material name among valid records should restore the valid blocks, report once and leave all three files. A non-numeric coordinate in data1 should keep all three files, and a following DestroyTent should still pass existingTent. A clean set should still end with no files in the in-use folder.

@@ -2,8 +2,11 @@
  * Restores the world around a player's tent and removes the three files that track it in the
  * in-use folder. A block break or a command enters through DestroyTent, which needs all three
  * files before it reads the save file's box and world. The data1 positions are then set to air,
- * each block of the box is restored from the materials recorded in data2, and each file is deleted
- * right after it is read. A break restores only when the broken block lies inside the box, while a
+ * each block of the box is restored from the materials recorded in data2, and all three files are
+ * deleted together once both data files have been read without a fault. A save file that cannot be
+ * read, ends early, holds a bad number or names a world that is not loaded stops the restore before
+ * any block changes; a fault in data1 or data2 is reported and all three files are kept so the tent
+ * can be removed again. A break restores only when the broken block lies inside the box, while a
  * command restores without that test.
  */
 package me.ixlevo.tentnow;
@@ -80,8 +83,9 @@
 		// Get the Coordinates
 		String varArray[] = new String[10];
 		String ffName = inusePath + "/" + player + saveFile;
+		BufferedReader r = null;
 		try {
-				BufferedReader r = new BufferedReader(new FileReader(ffName));
+				r = new BufferedReader(new FileReader(ffName));
 				int maxLines = 10;
 	   			// Ten lines are read in a fixed order, matching writeSavetoFile: index 1 is the
 	   			// world name, indices 3–5 and 7–9 are the start and end corners, and 2 and 6 are
@@ -89,49 +93,63 @@
 	   			for (int i=0; i<maxLines; i++){
 	   				varArray[i] = r.readLine();
 	   			}
-	   			r.close();
 	   		} catch (IOException e) {
 	   			e.printStackTrace();
 	   			// Error 2
 				TentError.Msg(sender, 2);
+				return;
+	   		} finally {
+	   			closeReader(r);
 	   		}
-		World selectWorld = Bukkit.getWorld(varArray[1]);
-		int SX = (Integer.valueOf(varArray[3]));
-		int SY = (Integer.valueOf(varArray[4]));
-		int SZ = (Integer.valueOf(varArray[5]));
-		int EX = (Integer.valueOf(varArray[7]));
-		int EY = (Integer.valueOf(varArray[8]));
-		int EZ = (Integer.valueOf(varArray[9]));
-		if (cmd) {
-			// Read from Data1
-			readfromData1(selectWorld, sender, player);
-			// From Data2
-			readfromData2(selectWorld, sender, player);
-			// Delete File
-			Delete(saveFile, player);	
-		} else {
+		// readLine gives null for every line past the end, so a missing last line means the file
+		// was cut short and at least one corner is missing.
+		if (varArray[9] == null) {
+			reportBroken(sender, player, saveFile, "file ends before line " + varArray.length);
+			return;
+		}
+		int SX, SY, SZ, EX, EY, EZ;
+		try {
+			SX = (Integer.valueOf(varArray[3]));
+			SY = (Integer.valueOf(varArray[4]));
+			SZ = (Integer.valueOf(varArray[5]));
+			EX = (Integer.valueOf(varArray[7]));
+			EY = (Integer.valueOf(varArray[8]));
+			EZ = (Integer.valueOf(varArray[9]));
+		} catch (NumberFormatException e) {
+			reportBroken(sender, player, saveFile, "bad corner coordinate: " + e.getMessage());
+			return;
+		}
+		if (!cmd) {
 			// Both bounds are inclusive; e.g. a box from (92,64,197) to (96,67,203) includes a
 			// break at (96,64,200) but not one at (97,64,200).
-			if (BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ) {
-				// Read from Data1
-				readfromData1(selectWorld, sender, player);
-				// From Data2
-				readfromData2(selectWorld, sender, player);
-				// Delete File
-				Delete(saveFile, player);
+			if (!(BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ)) {
+				return;
 			}
 		}
+		World selectWorld = Bukkit.getWorld(varArray[1]);
+		// Checked only once a restore is due, so breaks outside the box stay silent even when the
+		// tent's world is not loaded.
+		if (selectWorld == null) {
+			reportBroken(sender, player, saveFile, "world '" + varArray[1] + "' is not loaded");
+			return;
+		}
+		// Read from Data1 and Data2, then delete the files
+		restoreTent(selectWorld, sender, player);
 	}
 	
 	/**
 	 * Every special-block position recorded in data1 is set to air; the fourth line of each group,
-	 * the material ID, is read only to keep the four-line stride.
-	 */
-	public void readfromData1(World currentWorld, CommandSender sender, String player) {
+	 * the material ID, is read only to keep the four-line stride. Returns false, after reporting,
+	 * when the file cannot be read or a record holds a bad coordinate; the file itself is left for
+	 * restoreTent to delete.
+	 */
+	public boolean readfromData1(World currentWorld, CommandSender sender, String player) {
 			String varArray[] = new String[4];
 			String ffName = inusePath + "/" + player + dataFile;
+			BufferedReader r = null;
+			int record = 0;
 			try {
-				BufferedReader r = new BufferedReader(new FileReader(ffName));
+				r = new BufferedReader(new FileReader(ffName));
 				//Skip first Line
 				r.readLine();
 				Material Mats = Material.getMaterial("AIR");
@@ -142,30 +160,46 @@
 					varArray[2] = r.readLine();
 					varArray[3] = r.readLine();
 					
-					int RX = (Integer.valueOf(varArray[0]));
-					int RY = (Integer.valueOf(varArray[1]));
-					int RZ = (Integer.valueOf(varArray[2]));
+					record++;
+					int RX, RY, RZ;
+					try {
+						RX = (Integer.valueOf(varArray[0]));
+						RY = (Integer.valueOf(varArray[1]));
+						RZ = (Integer.valueOf(varArray[2]));
+					} catch (NumberFormatException e) {
+						// A short or garbled record breaks the four-line stride, so nothing after
+						// it can be trusted.
+						reportBroken(sender, player, dataFile, "record " + record + " has a bad coordinate: " + e.getMessage());
+						return false;
+					}
 					Location FBlock2 = new Location(currentWorld, RX, RY, RZ);
 					FBlock2.getBlock().setType(Mats);
 		   			}
-	   			r.close();
 	   		} catch (IOException e) {
 	   			e.printStackTrace();
 	   			// Error 2
 				TentError.Msg(sender, 2);
+				return false;
+	   		} finally {
+	   			closeReader(r);
 	   		}
-			// Delete File Data1
-			Delete(dataFile, player);	
+			// Data1 is deleted by restoreTent once data2 has been read as well
+			return true;
 		}
 	
 	/**
 	 * Runs after readfromData1, so the box goes back to the materials recorded before the tent was
-	 * built, overwriting the air just set.
-	 */
-	public void readfromData2(World currentWorld ,CommandSender sender, String player) {
+	 * built, overwriting the air just set. Returns false, after reporting, when the file cannot be
+	 * read, a record is broken or a material name is unknown; the file itself is left for
+	 * restoreTent to delete.
+	 */
+	public boolean readfromData2(World currentWorld ,CommandSender sender, String player) {
 			String ffName = inusePath + "/"+ player + data2File;
+			BufferedReader r = null;
+			int unknown = 0;
+			String firstUnknown = null;
 			try {
-				BufferedReader r = new BufferedReader(new FileReader(ffName));
+				r = new BufferedReader(new FileReader(ffName));
 				int RX = 0;
 				int RY = 0;
 				int RZ = 0;
@@ -180,24 +214,90 @@
 					line3 = r.readLine();
 					line4 = r.readLine();
 					
-					RX = (Integer.valueOf(line1));
-					RY = (Integer.valueOf(line2));
-					RZ = (Integer.valueOf(line3));
+					try {
+						RX = (Integer.valueOf(line1));
+						RY = (Integer.valueOf(line2));
+						RZ = (Integer.valueOf(line3));
+					} catch (NumberFormatException e) {
+						// A short or garbled record breaks the four-line stride, so nothing after
+						// it can be trusted.
+						reportBroken(sender, player, data2File, "a record has a bad coordinate: " + e.getMessage());
+						return false;
+					}
+					if (line4 == null) {
+						reportBroken(sender, player, data2File, "last record at " + RX + ", " + RY + ", " + RZ + " has no material line");
+						return false;
+					}
 					// line4 holds a material name as written from Material's toString, looked up
 					// again by that name.
 					Material Mats = Material.getMaterial(line4);	
+					// A name this server does not know leaves that block as it is; the rest of the
+					// box is still restored and the files are kept.
+					if (Mats == null) {
+						unknown++;
+						if (firstUnknown == null) {
+							firstUnknown = line4;
+						}
+						continue;
+					}
 					Location FBlock2 = new Location(currentWorld, RX, RY, RZ);
 					FBlock2.getBlock().setType(Mats);
 				}
-				r.close();
 	   		} catch (IOException e) {
 	   			e.printStackTrace();
 	   			// Error 2
 				TentError.Msg(sender, 2);
+				return false;
+	   		} finally {
+	   			closeReader(r);
 	   		}
-			// Delete File Data2
-			Delete(data2File, player);	
-		}
+			if (unknown > 0) {
+				reportBroken(sender, player, data2File, unknown + " block(s) with an unknown material, first '" + firstUnknown + "', were left unchanged");
+				return false;
+			}
+			// Data2 is deleted by restoreTent together with the other two files
+			return true;
+		}
+	
+	/**
+	 * Runs data1 and then data2, which still runs after a data1 fault so the box gets its recorded
+	 * materials back. The three files are deleted only when both succeeded, so a failed restore
+	 * leaves them in place and the tent can be removed again.
+	 */
+	private void restoreTent(World currentWorld, CommandSender sender, String player) {
+		// Read from Data1
+		boolean data1Ok = readfromData1(currentWorld, sender, player);
+		// From Data2
+		boolean data2Ok = readfromData2(currentWorld, sender, player);
+		if (data1Ok && data2Ok) {
+			// Delete Files
+			Delete(dataFile, player);
+			Delete(data2File, player);
+			Delete(saveFile, player);
+		} else {
+			Bukkit.getLogger().warning("TentNow: tent files of " + player + " kept in " + inusePath + " after a failed restore");
+		}
+	}
+	
+	/**
+	 * Logs which tent file is broken and why, and gives the sender the usual read error.
+	 */
+	private void reportBroken(CommandSender sender, String player, String filename, String detail) {
+		Bukkit.getLogger().warning("TentNow: " + inusePath + "/" + player + filename + ": " + detail);
+		// Error 2
+		TentError.Msg(sender, 2);
+	}
+	
+	private void closeReader(BufferedReader r) {
+		if (r == null) {
+			return;
+		}
+		try {
+			r.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 		
 	
 	/**
